The clock checks on this screen take all their readings back to back, so they can only notice a clock change that lands in that tiny gap. Someone who noted the time earlier has no way to ask whether the clock has gone backwards since then. Please let a caller supply an earlier millisecond reading and get one printed line saying whether time went back, stood still or moved on, with the amount in milliseconds when it moved. Starting the activity with a long extra named `clock_before` should do this once, not again on recreation. Missing or negative extras print nothing.

The clock check described in the comment above checkClock reads the time into before, then into now, and may take a third reading to compare with before. All of these come from inside one call. The comment says it plainly: now < before can only hold if the clock moved backwards between the two reads. Those reads are adjacent statements, so the window in which a backwards step can be noticed is normally far below a millisecond.

That makes the check weak at the one thing it seems meant to detect. A user or the network can set the clock back by minutes while the app is running, and a check that starts afterwards sees two fresh readings that agree with each other. The missing ingredient is an older reading, and only the caller can have one. checkClock takes no parameters, so there is nowhere to hand it in.

The activity itself has the same gap. onCreate calls the parent and inflates the layout, and looks at nothing in the intent. A screen that starts this one is the natural holder of an earlier reading, because it can note the time, do its work and then launch. I therefore want two entrances to one comparison: a public method that takes the reading, and an optional launch extra that leads to that method.

I considered sleeping between the two reads inside the existing check. That would widen the window, but it would block whichever thread calls it, and during onCreate that is the main thread. It would also change how long checkClock takes for anyone who already calls it. Taking the older reading as an argument costs nothing and allows a span of any length, so checkClock keeps its behaviour and only its comment gains a pointer to the longer-span method.

The comparison goes into a small static method, clockMessage, that receives both readings and returns the text. With only two readings involved, equality between them is the standing-still case, and no third read is needed. Since the span is now meaningful, the text also gives its size. checkClockSince reads the current time once, passes both values on and prints the result. Keeping the clock read out of clockMessage means the wording can be tested without waiting for a real clock to misbehave.

Take a launch where clock_before is 1250 and the clock reads 1000 by the time of the check. Today onCreate ignores the extra and nothing is printed about it. With the new code the line is "Time travelling, woo hoo! Back by 250 ms". Swap the values, so that before is 1000 and now is 1250, and it becomes "Ok, time still moving forward, by 250 ms". If both are 1000 the line is "Time stood still!", with no amount, since there is none to give.

A launch without the extra has to stay quiet. I read it with getLongExtra and a default of -1, and treat any negative value as no reading, because a real currentTimeMillis value is not negative on a device set to a date after 1970. The same default covers an extra stored as an int, for which getLongExtra hands back the default instead of converting. A launcher must therefore put a long, and the comment on the constant says so. Zero is accepted as a reading, odd though it would be.

Recreation needs care. After a rotation the activity normally goes through onCreate again with the same intent, and a second check would report a larger span that nobody asked about. Checking only when savedInstanceState is null ties the report to the first creation. The check runs after setContentView, so the layout step still comes directly after the parent call. I leave delivery of a new intent to an existing instance alone; whether that ever happens depends on the launch mode, which still has to be checked in the manifest.

There are limits I accept. A large forward jump looks the same as a long wait, because a single wall-clock reading cannot tell them apart; that would take a monotonic reading as well, and the question here is about going backwards. A direct call to checkClockSince with an extremely negative number could overflow the subtraction, but no clock produces such a value. The header comment also needs correcting, since it says the class has no fields and that none of these methods calls another, and both stop being true.

Tests should pin clockMessage for a later, an equal and an earlier reading, including a difference of exactly 1 in each direction. For the activity, they should confirm one line when clock_before is a non-negative long, and none when it is absent, negative or stored as an int. A last case should recreate the activity with a saved state and confirm that the check does not print again.

@@ -1,14 +1,16 @@
 /*
  * Provides an Android activity that loads its layout during onCreate and carries a collection of
- * independent methods with no shared state, since the class has no fields. Static greeting methods
- * print a constant line, loop methods count to ten, clock methods print one of three messages from
- * successive time readings, date methods return the current time, and failure methods throw an
- * unchecked exception. None of these methods calls another, so no ordering between them is
- * required.
+ * independent methods with no shared state, since the class holds nothing but constants. Static
+ * greeting methods print a constant line, loop methods count to ten, clock methods print one of
+ * three messages from successive time readings or from a reading given by the caller, date methods
+ * return the current time, and failure methods throw an unchecked exception. When the launching
+ * intent carries an earlier clock reading, onCreate checks the clock against it; apart from that
+ * chain these methods do not call one another, so no ordering between them is required.
  */
 package com.pelmevex.app74292.hahfkgx.yzngmib34;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app74292.R;
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class Knmwea0Activity extends Activity {
+
+	/**
+	 * Optional long extra: an earlier System.currentTimeMillis() reading taken by whoever starts
+	 * this activity. When present, the clock is checked against it on first creation.
+	 */
+	public static final String EXTRA_CLOCK_BEFORE = "clock_before";
+
+	/** Stands for a missing reading; any negative value is treated the same way. */
+	private static final long NO_READING = -1L;
 
 	/**
 	 * Prints "Hello" followed by a line separator and ignores args, so passing null changes
@@ -85,7 +96,8 @@
 	 * before is read ahead of now, so now < before can only hold if the clock moved backwards
 	 * between the two reads. If it did not, a third reading is compared with before, so the middle
 	 * message needs the clock to still show the first value. With before=7, now=8 and a third
-	 * reading of 8, the final message prints.
+	 * reading of 8, the final message prints. To cover a longer span than these back-to-back
+	 * reads, pass an earlier reading to checkClockSince.
 	 */
 	public void checkClock() {
 		long before = System.currentTimeMillis();
@@ -97,6 +109,36 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Describes how the clock moved from before to now, both in milliseconds. The size of the move
+	 * is included unless the two readings are equal.
+	 */
+	public static String clockMessage(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo! Back by " + (before - now) + " ms";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward, by " + (now - before) + " ms";
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints how it moved since before, an earlier
+	 * System.currentTimeMillis() reading kept by the caller.
+	 */
+	public void checkClockSince(long before) {
+		System.out.println(clockMessage(before, System.currentTimeMillis()));
+	}
+
+	private void checkClockFromLaunch(Intent intent) {
+		long before = intent.getLongExtra(EXTRA_CLOCK_BEFORE, NO_READING);
+		if (before < 0) {
+			return;
+		}
+		checkClockSince(before);
 	}
 
 	public Date currentDateTwo() {
@@ -261,5 +303,9 @@
         // inflates this activity's layout resource.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_yzngmib34_activity_knmwea0);
+        // A recreated activity gets the same intent again, so only the first creation checks it.
+        if (savedInstanceState == null) {
+            checkClockFromLaunch(getIntent());
+        }
     }
 }
